BMapLocationService treats a fix as valid on its type and city alone, so a network fix that may be a kilometre or more off is delivered exactly like a precise satellite one. Code that needs a dependable position has no way to ask this service to hold back coarse fixes. Let whoever creates the service set the largest acceptable error radius in metres, separately for satellite and network fixes. A fix with no meaningful radius should not pass a limit. Limits that are not positive should be refused at creation. Without limits, results must stay as they are.

Today isValid is a single call to isLocationOK, and that function looks at two things only: locType has to be 61 or 161, and city has to be non-empty. BDLocation also carries a radius, the estimated error of the fix in metres, but nothing in this check reads it. A position good to ten metres and one good to two kilometres are therefore equally valid.

This matters because isValid is the gate for delivery. BMapLocationCallback and BMapLocationForwarder both call service.isValid on the incoming fix and invoke the callback with the converted location when it returns true. A limit applied inside isValid therefore covers the last-location request and the periodic updates together, with no change in either class. The alternative is for every consumer to filter inside its own onResult, which repeats the same rule and makes it easy for one screen to forget it.

I want two limits rather than one, because the two accepted types behave differently. Type 61 is a satellite fix and type 161 is a network fix, and network fixes are normally much coarser. A single limit of 50 metres would suit satellite fixes but throw away nearly all network ones, while a limit loose enough for network fixes would hardly constrain satellite ones. Since the code is about to depend on which type is which, I give 61 and 161 names and use them in isLocationOK as well, so the numbers are written once.

The limits belong in the constructor, because they describe how this service instance filters. The requestLocation signature comes from LocationManager2, so a new parameter there would reach beyond this class. Putting the radius into isLocationOK is also wrong: it is a public extension in the companion object, it has no instance to take limits from, and other code may import it for its present meaning. It keeps its result for every input, and isValid adds the radius condition on top.

Both limits default to NO_RADIUS_LIMIT, which is positive infinity. Kotlin code that passes only a Context compiles unchanged, but default arguments alone would drop the one-argument JVM constructor that Java code or a reflective lookup may rely on. Marking the constructor with JvmOverloads keeps it. NO_RADIUS_LIMIT is public so that a Java caller who wants only a network limit has something clear to pass for the satellite one.

The radius needs care at its lower end. A value of zero or less is not a believable error estimate; most likely it means that none was reported. Comparing it naively with the limit would let such a fix through as if it were perfect. When a limit applies, I therefore require the radius to be above zero and no larger than the limit, with the limit itself included. When no limit applies to that type, the function returns true before it reads the radius at all, so even a zero or NaN radius is accepted as it is now.

Take a fix with locType 161, a non-empty city and a radius of 1500. The present isValid returns true. With maxNetworkRadius set to 200, isLocationOK still returns true, but 1500 is not within 200, so isValid returns false. A fix with locType 61, a city and a radius of 12 is valid today and remains valid with maxGnssRadius set to 50. If that satellite fix had a radius of 0, it would be valid today and under the default, but not under the limit of 50.

A limit of zero or below could never be met, so every fix of that type would be silently dropped and the service would simply look dead. I prefer to fail at construction, where the mistake is made. A require on each limit throws IllegalArgumentException with the parameter name and the value. Writing the condition as greater than 0 also refuses NaN, since every comparison with NaN is false, while the infinite default passes.

There is one consequence for anyone who sets a limit. A non-positive interval asks only for the last location, so if that one fix is too coarse, the valid branch in BMapLocationCallback does not run for it. What the caller then experiences still has to be checked there, though a fix without a city already takes the same path today. With periodic updates a later and better fix can still get through. The header comment should say that isValid now judges precision too, because it is the place that explains how the callbacks use this service.

Tests should pin down that a service built with only a Context gives the same answer as isLocationOK, including for a radius of 0. With limits set, they should cover a radius just below, equal to and just above the limit, and a radius of 0. They should also show that the satellite limit leaves type 161 alone and the network limit leaves type 61 alone. An empty city must still fail however small the radius is, and limits of 0, -1 and NaN must each throw.

@@ -2,7 +2,9 @@
  * Adapts a BLocationHelper to LocationManager2 and converts Baidu BDLocation fixes into
  * LocationInfo. A non-positive interval asks the helper for its last location through
  * BMapLocationCallback, while a positive one starts periodic updates through
- * BMapLocationForwarder. Both callbacks are handed this service alongside onResult.
+ * BMapLocationForwarder. Both callbacks are handed this service alongside onResult, and isValid
+ * tells them whether a fix is worth delivering: it has to be usable at all and, where the
+ * constructor sets a limit for its type, precise enough.
  */
 package com.seldevex.app.location
 
@@ -16,15 +18,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class BMapLocationService(context: Context) : LocationManager2 {
+/**
+ * The two limits are the largest error radius, in metres, that [isValid] accepts for a satellite
+ * fix and for a network fix. They are separate because network fixes are normally much coarser.
+ * Without a limit, a fix is accepted whatever its radius.
+ */
+class BMapLocationService @JvmOverloads constructor(
+    context: Context,
+    private val maxGnssRadius: Float = NO_RADIUS_LIMIT,
+    private val maxNetworkRadius: Float = NO_RADIUS_LIMIT
+) : LocationManager2 {
     companion object {
+        /** Default for both radius limits: any radius is accepted, even a meaningless one. */
+        const val NO_RADIUS_LIMIT = Float.POSITIVE_INFINITY
+
+        // locType of a satellite fix and of a network fix, the only two types that are accepted.
+        private const val TYPE_GNSS = 61
+        private const val TYPE_NETWORK = 161
+
         /**
          * A fix counts as OK only when locType is 61 or 161 and city is non-empty; every other
          * type is rejected.
          */
         fun BDLocation.isLocationOK(): Boolean {
             return when (locType) {
-                61, 161 -> {
+                TYPE_GNSS, TYPE_NETWORK -> {
                     !city.isNullOrEmpty()
                 }
 
@@ -32,6 +50,16 @@
                     false
                 }
             }
+        }
+    }
+
+    init {
+        // NaN is refused as well, because every comparison with it is false.
+        require(maxGnssRadius > 0f) {
+            "maxGnssRadius must be greater than 0, but was $maxGnssRadius"
+        }
+        require(maxNetworkRadius > 0f) {
+            "maxNetworkRadius must be greater than 0, but was $maxNetworkRadius"
         }
     }
 
@@ -57,8 +85,23 @@
         helper.stopLocation()
     }
 
-    /** Whether [location] is a usable fix (see [isLocationOK]). */
-    fun isValid(location: BDLocation): Boolean = location.isLocationOK()
+    /**
+     * Whether [location] is a usable fix (see [isLocationOK]) whose radius is within the limit
+     * for its type.
+     */
+    fun isValid(location: BDLocation): Boolean =
+        location.isLocationOK() && isWithinRadiusLimit(location)
+
+    /** Expects a [location] that has passed [isLocationOK], so its type is one of the two. */
+    private fun isWithinRadiusLimit(location: BDLocation): Boolean {
+        val maxRadius = if (location.locType == TYPE_GNSS) maxGnssRadius else maxNetworkRadius
+        if (maxRadius == NO_RADIUS_LIMIT) {
+            return true
+        }
+
+        // A radius of zero or less is no real estimate, so it cannot satisfy a limit.
+        return location.radius > 0f && location.radius <= maxRadius
+    }
 
     fun convertLocation(location: BDLocation): LocationInfo {
         // The name comes from the last POI when any exist; otherwise locationDescribe is used,
